The resync test covers an account destination that receives its message and one that must receive nothing. No test resyncs for a destination explicitly ordered by Account, so losing those messages would go unnoticed. Cover that case, keeping every existing check.

The header comment says the service is asked to resync for destination 80 and for destination 82, and that only 80 may receive a message. The closing checks agree: others and contacts must both be empty. Nothing here expects a message anywhere but in the accounts list. If resyncAccount served only destinations that leave their ordering entity unset, and skipped one that says "Account" outright, these checks would still pass.

I want a separate test, not a further call in the existing one. There, others.isEmpty() proves that a resync for one destination does not spill into another, and a call for 81 would force me to weaken or move that check. The new test sets up two destinations that differ in the argument that matters: 80 passes null and 81 passes "Account". Both listen for ResyncAccount, so a message sent to the wrong one lands in the unnamed list and fails the test.

Take a new account resynced for 81. The present checks never reach that input, so a service that sends nothing for it passes. With the new test, named must hold exactly one message, its event name must be ResyncAccount, and its account ID must match the account just created, while unnamed stays empty. A service that sends nothing gives a size of 0 and fails. One that sends to every registered destination puts a message in unnamed and fails too.

The messaging configuration is shared, so the new test has to put the former one back in a finally block, even when the call throws. It also calls TestAccounts.startAsSystemUser a second time in this class; that is probably safe to repeat, but I still have to check it. I expect the service to treat "Account" the same way as null, which also needs confirming by running the test. The header comment should describe the second scenario, since it otherwise covers only 80 and 82.

@@ -4,6 +4,9 @@
  * the service to resync a new account for destination 80 and for destination 82. Only destination
  * 80 may receive a message: one ResyncAccount message for that account. An unknown account number
  * must raise BadIdentifierException.
+ *
+ * A second test resyncs a new account for a destination that names Account as the entity it is
+ * ordered by. That destination alone must receive the message.
  */
 package gw.api.webservice.pc.messagingTools;
 
@@ -66,4 +69,27 @@
     assertTrue(others.isEmpty());
     assertTrue(contacts.isEmpty());
   }
+
+  @Test
+  void resyncAccountReachesADestinationThatNamesAccountExplicitly() throws Exception {
+    TestAccounts.startAsSystemUser();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = TestAccounts.newAccount(bundle);
+    bundle.commit();
+    List<Message> unnamed = new ArrayList<Message>();
+    List<Message> named = new ArrayList<Message>();
+    MessagingConfiguration configuration = PLDependencies.getMessagingConfiguration();
+    PLDependencies.setMessagingConfiguration(new MessagingConfiguration(
+        new DestinationConfig(80, "Accounts", null, (message, payload) -> unnamed.add(message), "ResyncAccount"),
+        new DestinationConfig(81, "Other accounts", "Account", (message, payload) -> named.add(message), "ResyncAccount")));
+    try {
+      new PCMessagingToolsImpl().resyncAccount(81, account.getAccountNumber());
+    } finally {
+      PLDependencies.setMessagingConfiguration(configuration);
+    }
+    assertTrue(unnamed.isEmpty());
+    assertEquals(1, named.size());
+    assertEquals("ResyncAccount", named.get(0).getEventName());
+    assertEquals(account.getID(), ((MessageCoreExt) named.get(0)).getAccount().getID());
+  }
 }
